Magic particles can only be drawn at one fixed angle. Each one is oriented toward the camera and turned by a constant offset, but nothing lets it turn over its lifetime, so sparkles and embers drift across the screen looking stiff. Spawning code should be able to give a particle a steady spin rate in degrees per tick and have it turn smoothly between ticks. Particles spawned without asking for spin must look exactly as they do today, and existing constructor calls must keep compiling unchanged.

Right now a magic particle's on-screen orientation comes from three rotations in renderMagic. The first undoes the camera yaw and the second tilts by pitch + 90, which together turn the flat XZ quad toward the viewer. The third turns it by particle.rotation inside that plane. rotation is a public field that nothing in the particle's own update changes, so whatever angle a particle starts with it keeps until it is removed. The class already declares roll and oRoll and copies one into the other in tick(), but the comment there says plainly that roll never changes, so that pair does nothing.

The missing piece is a per-particle spin rate. I want a public float spin, in degrees per tick, with a default of 0. tick() advances roll by it, after first saving the old value into oRoll. renderMagic then interpolates between oRoll and roll using partialTicks and adds the result to particle.rotation in the in-plane rotation. That uses the existing roll/oRoll pair for its obvious purpose and follows the same pattern the position already uses with xo/x and partialTicks. Without interpolation a spinning particle would step visibly at frame rates above the tick rate.

I am keeping rotation as the static base angle and adding the spin angle on top, rather than making tick() increment rotation directly. rotation is public and callers may set it to choose a starting angle. If tick() mutated it, the renderer would have no previous value to interpolate from, and any caller that writes rotation later would fight the spin. With separate fields the two compose cleanly: rotation picks where the quad starts, roll records how far it has turned since.

The constructors are called from several places with long positional argument lists, including the overloads that take slow or maxAge. Adding spin as yet another parameter would double the overload count. Instead I add a small chainable withSpin method that sets the field and returns this, so a spawn site can write new ParticleMagic(...).withSpin(8) and pass the result straight on. The public field still works for code that prefers to assign it.

roll grows without bound for a fast spinner, so I wrap it. When roll reaches or passes ±360, I subtract the same whole number of turns from both roll and oRoll. Wrapping roll alone with a modulo would break interpolation across the boundary. With oRoll 355 and roll 365 wrapped to 5, the interpolated angle at partialTicks 0.5 would be 180 instead of 360. Shifting both values keeps their difference. In that case the wrap is 365 - 5 = 360, so oRoll becomes -5 and roll becomes 5, and the midpoint is 0, which is the same orientation as 360. Java's % keeps the sign of the dividend, so negative spin wraps symmetrically.

One edge case is the tick in which remove() fires. The rest of tick() still runs, so roll advances one final time, just as position does. The particle is gone by then, so this is harmless. The first tick also needs checking. roll and oRoll start at 0, so before the first tick the interpolated angle is 0 and the quad sits exactly at rotation, as it does today.

Defaults must keep today's output unchanged. With spin 0, roll stays 0 and so does oRoll, the wrap branch never runs, and the third rotation receives particle.rotation + 0. For example, rotation 0 and spin 0 give an in-plane angle of 0 both before and after the change. With spin 10, after two ticks oRoll is 10 and roll is 20, so a frame at partialTicks 0.5 draws the quad at rotation + 15 where today it would sit at rotation. The tick comment that claims roll never changes becomes false and has to be rewritten, and so does the render comment that credits particle.rotation alone with the in-plane turn.

A test should pin down a few things. A default particle keeps roll and oRoll at 0 across many ticks. A particle with spin s shows roll - oRoll equal to s after every tick, including ticks where the wrap happens, and roll stays inside (-360, 360). withSpin returns the same instance so chaining works.

@@ -43,6 +43,12 @@
     public float[] rgba = new float[4];
     public float softness = 0.01f;
     public float rotation = 0;
+    /**
+     * Degrees added to roll each tick. renderMagic adds the interpolated roll to rotation, so the
+     * quad turns smoothly within its camera-facing plane. Zero, the default, keeps it at a fixed
+     * angle.
+     */
+    public float spin = 0;
     public float sz = 0.2f;
     /**
      * Velocity is multiplied by this each tick, so after n ticks it is v * slow^n. Total travel is
@@ -114,6 +120,15 @@
     }
 
 
+    /**
+     * Sets the spin rate in degrees per tick and returns this particle, so it can be chained onto
+     * a constructor call.
+     */
+    public ParticleMagic withSpin(float degreesPerTick) {
+        this.spin = degreesPerTick;
+        return this;
+    }
+
     public void tick(){
 
         this.xo = this.x;
@@ -130,8 +145,17 @@
         this.xd *= this.slow;
         this.yd *= this.slow;
         this.zd *= this.slow;
-        // roll never changes in this class, so oRoll keeps its value.
+        // roll advances by spin each tick; oRoll keeps the previous value so renderMagic can
+        // interpolate between them.
         this.oRoll = this.roll;
+        this.roll += this.spin;
+        // Whole turns are taken off both values together, so their difference, and with it the
+        // interpolated angle, is unchanged while roll stays inside (-360, 360).
+        if (this.roll >= 360 || this.roll <= -360) {
+            float wrap = this.roll - this.roll % 360;
+            this.roll -= wrap;
+            this.oRoll -= wrap;
+        }
     }
 
     /**
@@ -162,11 +186,12 @@
             float pitch = e.xRotO + (e.getXRot() - e.xRotO) * partialTicks;
 
             // The quad is built flat in the local XZ plane at y = 0. Undoing the camera yaw and
-            // tilting by pitch + 90 turns that plane toward the viewer; particle.rotation then
-            // spins it within that plane.
+            // tilting by pitch + 90 turns that plane toward the viewer; particle.rotation plus the
+            // interpolated roll then spins it within that plane.
             RenderUtils.rotateQ(360 - yaw , 0, 1, 0, matrix);
             RenderUtils.rotateQ((pitch + 90) , 1, 0, 0, matrix);
-            RenderUtils.rotateQ(particle.rotation , 0, 1, 0, matrix);
+            float spinAngle = particle.oRoll + (particle.roll - particle.oRoll) * partialTicks;
+            RenderUtils.rotateQ(particle.rotation + spinAngle , 0, 1, 0, matrix);
             matrix.scale(particle.sz, particle.sz, particle.sz);
             float r = particle.rgba[0];
             float g = particle.rgba[1];
